The reception list tests only ever widen the start date, all the way back eight days, so every seeded card comes back at once. Nothing checks that a narrower range really stops at its start date. A filter that ignored the start date, or took it off by a day, would still pass the present tests. I want a case that moves the start date back one day and expects yesterday's card next to today's two, with the two- and eight-day-old cards left out. It should also check how the status filter behaves inside that narrower range.

The first test covers a lot at once. It starts with today's two cards, TN000002 and TN000004. It calls AppDriver.pickDay with -8 on tv_CreateDateFrom and expects search() to return 5. Then it picks status items 2 and 1 and checks the rows each time. The seed described in the class javadoc has cards at four distances: today, one day ago (TN000001), two days ago (TN000006) and eight days ago (TN000003). The test only tries the widest range, which takes in every distance.

So the lower bound of the date range is only tested where it makes no difference. If the start date were ignored, the default view might differ, but the -8 search would still give 5. If the bound were off by a day, say one day back really meant two, the -8 search would still give 5, because nothing is seeded at nine days. The seed already has a card at one day and another at two days. That makes a one-day range a sharp test: it should take TN000001 and leave out TN000006.

I want a third test that picks -1 instead of -8. The expected search count is 3: TN000001 from yesterday plus TN000002 and TN000004 from today. The -8 search also includes TN000006 and TN000003 and gives 5. If the start date slipped a day later, the result would be 2. If it slipped a day earlier, it would be 4. Both show up as a clear count mismatch.

For the unfiltered result I compare sets, not a list. The first test never checks the order of the unfiltered five-card search, only its size, so I have nothing to base an expected order on. The existing comment does say status item 1 lists the "P" cards oldest first. After choosing item 1 I can therefore assert the exact list TN000001, TN000002, TN000004. That mirrors the four-card "P" assertion in the first test without its oldest card.

Status item 2 keeps only "A" cards. The only "A" card is TN000003, eight days old. With the one-day range, that filter should give an empty list, and I expect a count of 0. This checks that the status filter and the date range combine instead of one replacing the other. The "A" filter finds TN000003 only when the range reaches back eight days.

I leave the total label out of the empty case. The first test shows tv_total_reception reading "4" for four rows, so "3" for three rows is a fair expectation. But I have no evidence whether an empty result shows "0" or leaves the label blank, and I won't guess.

The new test would repeat the same status-selection line as the first test: look up the fragment in R.id.content, open the wrap_status dialog through its child fragment manager, click a row, then search. I'll move that into a small private helper that picks a status and returns search()'s count, and use it in both tests. A second helper reads tv_total_reception, since both tests now check that text.

In the first test, the helper looks up the fragment on each call, where the old code looked it up once before the first status pick. The fragment in R.id.content is the same list fragment throughout that stretch, so the lookup returns the same object. The `Fragment` import stays in use inside the helper. The first test keeps every assertion it has today: the "A"-only row, the four "P" rows in order, and the "4" total. Only the way it reaches them changes.

Some things stay as they are. setUp and its waits still wait for the first rows before each test. rows keeps its package-private static signature, which matters because the create test calls ReceptionListTest.rows(list) to find a newly saved card and its index. search() is unchanged, including waiting for the latest dialog to close before reading the adapter count. The new test calls AppDriver.idle() before picking the day, as the first test does before its -8 pick.

The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would wrongly suggest only two tests exist. The class javadoc that describes the seed stays correct and needs no change.

@@ -2,7 +2,9 @@
  * Tests the reception list fragment opened from the drawer, against seeded cards. The first test
  * checks the default view of today's cards, widening the date range, filtering by status, opening
  * a card's detail, and loading a second page by scrolling. The second test saves a quote from a
- * card and feeds RESULT_OK back to the main activity to check that the list reloads. setUp fills
+ * card and feeds RESULT_OK back to the main activity to check that the list reloads. The third test
+ * moves the start date only one day back and checks that older cards stay out, with and without a
+ * status filter. setUp fills
  * the shared main and list fields, and every step depends on them. rows is also used by
  * ReceptionCreateTest to find a saved card.
  */
@@ -90,6 +92,18 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Picks a status in the fragment's status dialog and searches again, returning the row count. */
+    private int filterStatus(int item) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        AppDriver.clickRow(AppDriver.openDialog(fragment.getChildFragmentManager(), main.findViewById(R.id.wrap_status)), item);
+        return search();
+    }
+
+    /** The total shown above the list. */
+    private String total() {
+        return ((TextView) main.findViewById(R.id.tv_total_reception)).getText().toString();
+    }
+
     @Test
     public void listsFiltersByStatusPagesAndOpensTheDetail() throws Exception {
         System.out.println("Reception list: " + AppDriver.screenshot(main, "reception-list"));
@@ -100,16 +114,13 @@
         // search returns all five seeded cards.
         AppDriver.pickDay(main.findViewById(R.id.tv_CreateDateFrom), -8);
         assertEquals(5, search());
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content);
         // Status item 2 keeps only the "A" card; item 1 keeps the four "P" cards, listed oldest
         // first.
-        AppDriver.clickRow(AppDriver.openDialog(fragment.getChildFragmentManager(), main.findViewById(R.id.wrap_status)), 2);
-        search();
+        filterStatus(2);
         assertEquals(Arrays.asList("TN000003"), rows(list));
-        AppDriver.clickRow(AppDriver.openDialog(fragment.getChildFragmentManager(), main.findViewById(R.id.wrap_status)), 1);
-        search();
+        filterStatus(1);
         assertEquals(Arrays.asList("TN000006", "TN000001", "TN000002", "TN000004"), rows(list));
-        assertEquals("4", ((TextView) main.findViewById(R.id.tv_total_reception)).getText().toString());
+        assertEquals("4", total());
 
         // Row 2 in the "P" order is TN000002, which the detail assertions check.
         AppDriver.row(list, 2).findViewById(R.id.btn_detail).performClick();
@@ -161,4 +172,24 @@
         assertEquals(Arrays.asList("TN000002", "TN000004"), rows(list));
         assertEquals(View.GONE, AppDriver.row(list, 0).findViewById(R.id.btn_create_ro).getVisibility());
     }
+
+    /**
+     * One day back brings in yesterday's TN000001 next to today's two cards and stops before
+     * TN000006 and TN000003; the "A" status finds nothing in that range.
+     */
+    @Test
+    public void aOneDayRangeLeavesOutOlderCards() throws Exception {
+        AppDriver.idle();
+        AppDriver.pickDay(main.findViewById(R.id.tv_CreateDateFrom), -1);
+        assertEquals(3, search());
+        assertEquals(new HashSet<>(Arrays.asList("TN000001", "TN000002", "TN000004")), new HashSet<>(rows(list)));
+        assertEquals("3", total());
+
+        // Status item 1 keeps the same three "P" cards, listed oldest first; item 2 has no "A"
+        // card this recent, since TN000003 is eight days old.
+        assertEquals(3, filterStatus(1));
+        assertEquals(Arrays.asList("TN000001", "TN000002", "TN000004"), rows(list));
+        assertEquals("3", total());
+        assertEquals(0, filterStatus(2));
+    }
 }
